The profile photo test leaves several things unchecked, so it can pass while the feature is broken. The bottom sheet's delete item is clicked without checking that it is shown while a photo exists. A clicked view runs its listener even when hidden, so a sheet that never offers delete would still pass. The retaken photo is only checked for its folder, not its contents. The first-selfie flag is never checked after the delete or the retake. A missing picture URL shows up as a NullPointerException instead of a clear assertion failure. The test should cover each of these.

The test drives a new user from welcome to the main screen, captures a first selfie and checks it. It then deletes that photo from account information's bottom sheet and takes a new one there. The first capture gets careful checks. The picture URL's parent must be the documents directory, the file bytes must equal StandInCamera.frame(), and getNeedAskForFirstSelfie must be false. Everything after that is checked far less closely.

The biggest weak spot is the first bottom sheet. After the media picker click and an idle, the test looks up fragment_bottom_sheet_delete in ShadowDialog.getLatestDialog() and calls performClick on it straight away. On Android, performClick calls the click listener without looking at visibility. So the test would still pass if the sheet hid its delete item all the time. The only visibility check on a sheet item is on the second sheet, where it expects View.GONE with no photo stored. That proves the item can be hidden, but not that it is ever shown. I want the matching check on the first sheet: with a photo stored, the delete item must be View.VISIBLE before I click it.

For example, suppose the sheet sets delete to GONE in both cases. Today the first click still runs the delete, getPictureURL becomes null, assertNull passes, and the GONE check on the second sheet passes too. With the new check, assertEquals compares View.VISIBLE (0) against View.GONE (8) and fails at the first sheet, which is where the fault is.

The take-a-photo item has the same gap on the second sheet. It is clicked without any check that it is offered. With no photo stored, taking one is the only thing the sheet is there for. So I also assert that fragment_bottom_sheet_take_a_photo is VISIBLE before clicking it.

To read the first sheet once and keep the item in hand, I store the dialog in a local called sheet and the delete view in a local. The second sheet already declares Dialog sheet. Declaring it twice in one method will not compile, so the later line becomes a plain assignment. This keeps the name the rest of the method already uses. I considered calling getLatestDialog twice in the first block instead, but one lookup per sheet is clearer. It also means both checks look at the same dialog.

The retake ends with one assertion, that the new picture's parent is the documents directory. A retake that wrote an empty file, or the wrong bytes, into that folder would pass. The first capture is held to a byte-for-byte match with StandInCamera.frame(). The shadows are installed in @Before and the same shadows serve the second capture, so the same match can be asked of the retake. If a retake wrote zero bytes to the right folder, today's test passes; with the new check, assertArrayEquals compares a zero-length array against the frame and fails.

Both captures also build a File directly from getPictureURL(). If the app failed to store a picture, the File constructor would throw a NullPointerException from inside the test. That reads like a test bug, not a missing photo. I add assertNotNull on the URL before each File is built. I read the user once after the retake into a local, the way the first half already does with user. That way the null check, the folder check, the byte check and the flag check all look at the same object. This needs a static import of assertNotNull next to the other Assert imports.

The first-selfie flag is checked once, after the first photo. The test then expects the popup to be GONE on the second camera start, and the comment there credits the first photo for clearing the flag. The delete happens in between, though. If deleting the photo set the flag back, the popup check would fail at the camera with a misleading cause. So I assert the flag is still false right after the delete, where that fault would start. I also check it after the retake, since a retake is not a first selfie and must not set it again.

I am not asserting that the deleted file is gone from disk. The test only ever states what delete does to the picture URL, and the file on disk could be kept or removed by design. Pinning that down would test an assumption rather than anything the test already claims. For the same reason I do not require the retake to use a new file name. Both photos share a folder, and the byte check works either way.

The header comment describes what the test checks, so I extend it. It should say that the sheet must offer delete while a photo is stored, that the retake is held to the same folder and bytes, and that neither the delete nor the retake may ask for a first selfie again. The existing comment next to the retake's folder check is still true and stays. I do not remove or loosen any assertion; every existing check stays and only runs alongside the new ones.

@@ -3,14 +3,17 @@
  * quiz, to the main screen. The main screen starts the selfie camera for a result by itself. The
  * configured camera shadows and StandInCamera.install make a capture produce
  * StandInCamera.frame(). The test checks that the saved photo sits in the documents directory with
- * exactly those bytes. It then deletes the photo from account information's bottom sheet and
- * retakes it there. The first-selfie popup must show on the first camera start only.
+ * exactly those bytes. It then deletes the photo from account information's bottom sheet, which
+ * must offer its delete item while a photo is stored, and retakes it there. The retaken photo must
+ * sit in the same directory with the same bytes as the first. The first-selfie popup must show on
+ * the first camera start only, and neither the delete nor the retake may ask for it again.
  */
 package com.vellalia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -74,6 +77,9 @@
         Screens.answer(main, request, camera);
 
         User user = DataManager.getInstance().getCurrentUser();
+        // A missing picture must fail as such, not as a NullPointerException from the File
+        // constructor.
+        assertNotNull(user.getPictureURL());
         File photo = new File(user.getPictureURL());
         // The picture path must point directly into the documents directory, not into a subfolder.
         assertEquals(DataManager.getInstance().getDocumentsDirectory(), photo.getParentFile());
@@ -89,23 +95,43 @@
         account.findViewById(R.id.media_picker_button).performClick();
         // Idling lets the bottom sheet dialog show before getLatestDialog reads it.
         Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_bottom_sheet_delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // performClick fires even on a hidden view, so clicking delete alone would not show that the
+        // sheet offers it. With a photo stored, the delete item must be visible.
+        View delete = sheet.findViewById(R.id.fragment_bottom_sheet_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Delete leaves the picture URL null, not an empty path.
         assertNull(DataManager.getInstance().getCurrentUser().getPictureURL());
+        // Deleting the photo must not ask for a first selfie again; the hidden popup below relies
+        // on it.
+        assertFalse(DataManager.getInstance().getCurrentUser().getNeedAskForFirstSelfie());
 
         account.findViewById(R.id.media_picker_button).performClick();
         Screens.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
         // With no photo stored, the sheet hides its delete item.
         assertEquals(View.GONE, sheet.findViewById(R.id.fragment_bottom_sheet_delete).getVisibility());
-        sheet.findViewById(R.id.fragment_bottom_sheet_take_a_photo).performClick();
+        // Taking a photo is the one thing the sheet offers without a photo, so it must be visible.
+        View takeAPhoto = sheet.findViewById(R.id.fragment_bottom_sheet_take_a_photo);
+        assertEquals(View.VISIBLE, takeAPhoto.getVisibility());
+        takeAPhoto.performClick();
         request = Screens.startedForResult(account, SelfieCamera2Activity.class);
         camera = AppStart.setup(SelfieCamera2Activity.class, request.intent);
         // The popup stays hidden because getNeedAskForFirstSelfie was cleared by the first photo.
         assertEquals(View.GONE, camera.findViewById(R.id.popup_first_selfie).getVisibility());
         Screens.takePhoto(camera);
         Screens.answer(account, request, camera);
+        // The retake must store a picture again; without this check a null URL would surface only
+        // as a NullPointerException from the File constructor.
+        User retaken = DataManager.getInstance().getCurrentUser();
+        assertNotNull(retaken.getPictureURL());
+        File retakenPhoto = new File(retaken.getPictureURL());
         // A retaken photo is saved in the same documents directory as the first.
-        assertEquals(DataManager.getInstance().getDocumentsDirectory(), new File(DataManager.getInstance().getCurrentUser().getPictureURL()).getParentFile());
+        assertEquals(DataManager.getInstance().getDocumentsDirectory(), retakenPhoto.getParentFile());
+        // The retake writes the captured frame unchanged, just as the first photo did.
+        assertArrayEquals(StandInCamera.frame(), Files.readAllBytes(retakenPhoto.toPath()));
+        // A retake is not a first selfie, so the flag stays cleared for later camera starts.
+        assertFalse(retaken.getNeedAskForFirstSelfie());
     }
 }
